The main window lets users open any number of region views from the Menu, but every new view lands in the same spot. Each one hides the views opened before it. Nothing in the window helps tidy them up afterwards either: users have to drag views apart and close them one at a time.

New views should open slightly offset from the views already open. A Window menu should offer two actions: re-arrange all open views in a diagonal cascade, and close every open view in one step. This makes working with several regions at once practical.

Today the Region item's handler builds a fresh RegionView and hands it to jDesktopPane1.add. It then calls setVisible(true) on what add returns. Nothing sets a location, so each view probably appears at whatever origin RegionView gives itself. Most likely that is the top-left corner of the desktop. The comment on the listener says repeated clicks add separate views, and that is exactly where the trouble starts. Three clicks give three views stacked on the same spot, and only the last is visible. The menu bar holds a single Menu with a single item, so there is no way to bring order back or clear the desktop in one go.

Because add returns the added Component, I can keep that chain but split it. I take the returned component, give it a location, and then show it. Component.setLocation is all I need on it. That means I do not have to assume anything more about RegionView than what the current code already relies on. I expect RegionView is a JInternalFrame, given that it lives in a JDesktopPane. The cascade and close actions work through jDesktopPane1.getAllFrames(), which only reports internal frames. That assumption still has to be checked against RegionView itself.

Both the new-view placement and the Cascade action need the same rule for where the n-th view goes, so I put that rule in one small helper, cascadeOrigin. It multiplies a fixed step, CASCADE_STEP = 30 pixels, by the position. It then wraps the result with a modulo so the diagonal starts again at the corner instead of walking off the desktop. The wrap limit is half the smaller side of the desktop, but never less than one step. That floor guards the modulo against a zero or tiny desktop size. I use one offset for both x and y so the views stay on a clean diagonal. Separate limits per axis would break the diagonal once the shorter side wraps first.

To see the numbers, take the desktop at its packed preferred size of 400 by 279, which the GroupLayout gaps set up. The limit is max(30, min(400, 279) / 2) = max(30, 139) = 139. With no views open, a click on Region today places the view at its own default origin. Under the new code it goes to (0, 0). With four views already open, today the fifth again lands on the default spot. Under the new code it goes to (120, 120), and a sixth goes to 150 % 139 = 11, so (11, 11). The sequence starts again near the corner rather than drifting out of sight.

For new views I take the position from jDesktopPane1.getAllFrames().length before adding. The count therefore equals the number of views already open, and the first view gets position zero. Iconified views are counted too. That is harmless: it only shifts the next view one step further along the diagonal.

The Cascade action walks getAllFrames() from the last entry to the first. The desktop pane lists its frames from front to back, so walking backwards and calling moveToFront on each view keeps the current stacking order. The view the user was working in ends up on top, at the far end of the diagonal. Iconified views are skipped, since moving a minimised view would only disturb its desktop icon. They also do not consume a position, so the visible views form an unbroken diagonal.

For Close All, I could call dispose on each frame. I prefer setClosed(true), because it goes through the frame's normal closing path. It fires the closing event, lets vetoable listeners object, and has the desktop manager remove the frame from the pane. That path throws PropertyVetoException. I catch it per frame so one view that refuses to close does not stop the rest. A vetoing view simply stays open, which matches what a click on its own close button would do. This needs the java.beans import, along with java.awt.Component, java.awt.Point and JInternalFrame.

The new Window menu follows the same style as the existing one. Its components are created at the top of initComponents alongside the others, with text set and anonymous ActionListeners that delegate to private handler methods. The menu is added to the bar after the existing Menu, so the existing menu keeps its place and stays the first menu on the bar. pack still comes last, as its comment requires. The new fields sit next to the existing ones, and the class header comment gains a sentence about the Window menu so it stays true. The comment inside the Region handler about add returning the component is reworded, because the returned component is now placed before it is shown.

Nothing callers rely on changes. main still builds and shows the frame, and the frame is still the first and only Frame, so a test that runs MainFrame.main(null) and casts Frame.getFrames()[0] to MainFrame keeps working. The Region item's text and behaviour of adding a new view on every click stay the same, apart from where the view appears.

A test should pin down a few things. Two clicks on Region put views at (0, 0) and (30, 30). Cascade puts the backmost view at the origin and keeps the frontmost view on top. Iconified views keep their icons untouched. After Close All, getAllFrames() is empty unless a view vetoes. On the packed 400 by 279 desktop, the sixth position wraps to (11, 11).

@@ -1,17 +1,22 @@
 /*
  * Builds the main window: a desktop pane filling the frame and a menu bar whose Region item places
- * a new RegionView in that pane and shows it. The constructor runs initComponents, which creates
+ * a new RegionView in that pane, offset from the views already open, and shows it. A Window menu
+ * cascades the open views or closes them all. The constructor runs initComponents, which creates
  * every component before wiring layouts and menus and finally calls pack; main builds the frame
  * and shows it.
  */
 package Views;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -30,6 +35,9 @@
         jMenuBar1 = new JMenuBar();
         jMenu1 = new JMenu();
         regionMenu = new JMenuItem();
+        windowMenu = new JMenu();
+        cascadeMenu = new JMenuItem();
+        closeAllMenu = new JMenuItem();
 
         // Closing the window ends the whole application.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -60,6 +68,26 @@
 
         jMenuBar1.add(jMenu1);
 
+        windowMenu.setText("Window");
+
+        cascadeMenu.setText("Cascade");
+        cascadeMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cascadeMenuActionPerformed(evt);
+            }
+        });
+        windowMenu.add(cascadeMenu);
+
+        closeAllMenu.setText("Close All");
+        closeAllMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeAllMenuActionPerformed(evt);
+            }
+        });
+        windowMenu.add(closeAllMenu);
+
+        jMenuBar1.add(windowMenu);
+
         setJMenuBar(jMenuBar1);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -77,16 +105,57 @@
     }
 
     private void regionMenuActionPerformed(ActionEvent evt) {
-        // add returns the component it added, so setVisible acts on the new RegionView.
-        jDesktopPane1.add(new RegionView()).setVisible(true);
+        // New views step down from the corner so they do not hide the ones already open.
+        Point origin = cascadeOrigin(jDesktopPane1.getAllFrames().length);
+        // add returns the component it added, so the new RegionView can be placed and shown.
+        Component view = jDesktopPane1.add(new RegionView());
+        view.setLocation(origin);
+        view.setVisible(true);
+    }
+
+    private void cascadeMenuActionPerformed(ActionEvent evt) {
+        JInternalFrame[] frames = jDesktopPane1.getAllFrames();
+        int position = 0;
+        // getAllFrames lists front to back, so walking backwards keeps the stacking order.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (frame.isIcon()) {
+                continue;
+            }
+            frame.setLocation(cascadeOrigin(position++));
+            frame.moveToFront();
+        }
+    }
+
+    private void closeAllMenuActionPerformed(ActionEvent evt) {
+        for (JInternalFrame frame : jDesktopPane1.getAllFrames()) {
+            try {
+                frame.setClosed(true);
+            } catch (PropertyVetoException e) {
+                // A view that vetoes closing stays open.
+            }
+        }
+    }
+
+    private Point cascadeOrigin(int position) {
+        // Offsets wrap back to the corner before passing the middle of the smaller side.
+        int limit = Math.max(CASCADE_STEP,
+            Math.min(jDesktopPane1.getWidth(), jDesktopPane1.getHeight()) / 2);
+        int offset = (CASCADE_STEP * position) % limit;
+        return new Point(offset, offset);
     }
 
     public static void main(String[] args) {
         new MainFrame().setVisible(true);
     }
 
+    private static final int CASCADE_STEP = 30;
+
     private JDesktopPane jDesktopPane1;
     private JMenu jMenu1;
     private JMenuBar jMenuBar1;
     private JMenuItem regionMenu;
+    private JMenu windowMenu;
+    private JMenuItem cascadeMenu;
+    private JMenuItem closeAllMenu;
 }
